Changing a category query after it has been built has no effect on what is actually sent. The setters for fuc, category, language and parent category update only the wrapper's own fields. The payload object that gets serialized keeps the values from construction. A query built with the short constructor and then adjusted therefore still sends category 0 and language 0. The setters should change the query that is sent.

The class holds every query value twice. The wrapper has its own fuc, idCategoria, codIdioma and catPadre fields, and the constructors also copy them into a ConsultaCategoriaDTO. That payload is the object that gets serialized: the HTTP petition code serializes getConsultaCategoriaDTO() with Gson and passes the result to generateJSON as the token. The setters setFuc, setIdCategoria, setCodIdioma and setCatPadre assign only the wrapper fields, so after construction the two copies drift apart. The class comments state this outright, which documents the defect rather than justifying it. The getters report one set of values while the request carries another.

Here is a concrete case. An object is built with the short constructor, which puts idCategoria 0 and codIdioma 0 into the payload, and then setIdCategoria(5) and setCodIdioma(2) are called. Today getIdCategoria() returns 5 and getCodIdioma() returns 2, but the serialized payload still carries idCategoria 0 and codIdioma 0, so the server is asked about the wrong category in the wrong language. After the fix, each setter also writes to the payload, and the serialized query carries 5 and 2. A call to setCatPadre(7) likewise puts catPadre 7 into the payload, where the short form never set it at all.

The products manager calls these setters on a first object and then builds a second one through the full constructor from the getters. That pattern is probably a workaround for exactly this drift. It keeps working unchanged, because the second object is built the same way as before. The payload of the first object now simply matches its getters too.

I keep the wrapper fields and make each setter forward its value to the payload, instead of dropping the duplicated fields and reading everything from the DTO. That alternative would need getters on ConsultaCategoriaDTO that this class never uses. It would also change what getIdCategoria and friends return for short-form objects, whose wrapper fields are documented to stay 0. Forwarding in the setters is the smallest change that keeps both copies in step. setConsultaCategoriaDTO can install null, so each setter forwards only when a payload is present. I leave setConsultaCategoriaDTO itself alone: replacing the payload wholesale is a deliberate override, and copying values back from it would again need accessors this class does not call. The short constructor keeps leaving catPadre unset on the payload, so the JSON it produces is unchanged unless setCatPadre is called.

The header comment and the comment on the category fields both say the setters leave the payload untouched, so both have to be corrected. A test should build a short-form object, call each of the four setters, and check that the payload's fields now hold the new values. It should also check that the setters do not throw after setConsultaCategoriaDTO(null).

@@ -4,8 +4,8 @@
  * getConsultaCategoriaDTO exposes. errorIsParametersValid checks only the fuc and, outside the
  * CODIGO_ACTIVADO login state, the terminal user's activation code and signature, returning null
  * when these pass. generateJSON signs a MensajeDTO that carries only the token and serializes it
- * with Gson, so the query fields never enter the JSON. The setters update the wrapper's fields but
- * not the payload.
+ * with Gson, so the query fields never enter the JSON. The setters update both the wrapper's fields
+ * and the payload.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -35,8 +35,8 @@
     private RedCLSTerminalData terminalData;
     private String fuc;
     /**
-     * The category fields reach the payload only at construction; the setters change just these
-     * copies.
+     * The category fields are copied to the payload at construction, and each setter keeps the
+     * payload in step with these copies.
      */
     private int idCategoria;
     private int codIdioma;
@@ -159,6 +159,8 @@
 
     public void setFuc(String fuc) {
         this.fuc = fuc;
+        if (consultaCategoriaDTO != null)
+            consultaCategoriaDTO.setFuc(fuc);
     }
 
 
@@ -168,6 +170,8 @@
 
     public void setIdCategoria(int idCategoria) {
         this.idCategoria = idCategoria;
+        if (consultaCategoriaDTO != null)
+            consultaCategoriaDTO.setIdCategoria(idCategoria);
     }
 
     public int getCodIdioma() {
@@ -176,6 +180,8 @@
 
     public void setCodIdioma(int codIdioma) {
         this.codIdioma = codIdioma;
+        if (consultaCategoriaDTO != null)
+            consultaCategoriaDTO.setCodIdioma(codIdioma);
     }
 
     public int getCatPadre() {
@@ -184,6 +190,8 @@
 
     public void setCatPadre(int catPadre) {
         this.catPadre = catPadre;
+        if (consultaCategoriaDTO != null)
+            consultaCategoriaDTO.setCatPadre(catPadre);
     }
 
     public ConsultaCategoriaDTO getConsultaCategoriaDTO() {
